An alert card is always interactive on the model's terms. If the model says the card is clickable, tapping it triggers the action, and any button text the model emits puts a button on the card. A screen that only wants to show the alert as information, such as a summary, has no supported way to do that. We want the host to be able to switch a card to read-only: same content, no card click, no buttons. It should work before or after a model is assigned, be reversible at once, and leave existing cards unchanged.

Today the bound model alone decides what can be tapped on this card. The observer on cardClickableLiveData installs a click listener that calls clickCard and then copies the emitted flag straight into isClickable. The observers on buttonLeftTextLiveData and buttonRightTextLiveData set the button text, set the visibility to VISIBLE and attach a listener. None of these three observers consults anything that belongs to the card or its host.

That is a gap for a reusable view, because whether an alert may be acted on is often a property of the screen, not of the alert. A host could try to enforce it from outside by setting isClickable to false and hiding the two buttons after assigning the model. That holds only until the next emission, because the observers write the same properties again, and a new observer receives its value as soon as the owner is started. The rule therefore has to live where those properties are written, which is inside the card.

I am adding a public Boolean property on the card, isReadOnly, with false as its default. While it is true, the card is not clickable and both buttons are GONE. Title, subtitle, icon, account and credit score are content, not actions, so I leave their binding alone. The name is public because a host has to set it.

The simplest version would be an early exit in the three observers when the card is read-only. I reject it because the card would then lose what the model emitted in the meantime. If the host later made the card interactive again, the buttons would stay hidden until the model happened to emit once more, which might never happen. So the observers keep doing their full work, and only the final visibility and the clickable flag depend on the setting.

To make the switch reversible, the card has to remember what the model asked for separately from what is on screen. I use three private flags: cardClickRequested, leftButtonRequested and rightButtonRequested. I could read the current value from each LiveData when the setting changes, but those values can run ahead of what the observers have delivered while the owner is stopped. The flags record exactly what has been delivered to this card.

Take a model that emits true for the card click and "Pay now" for the left button. Under the present lines the card ends with isClickable true and the left button VISIBLE with that text, and the host has no say in it. Under the new lines, with isReadOnly left at false, the result is the same: true and not read-only gives true, and a requested button on an interactive card gives VISIBLE.

With isReadOnly set to true, the same two emissions leave isClickable false and the left button GONE, although its text is already "Pay now" and its listener is attached. Both requests are recorded as true. When the host then sets isReadOnly to false, applyReadOnly recomputes all three outputs, so the card becomes clickable and the left button appears immediately. The right button, which was never requested, stays GONE.

The order inside the card click observer still matters. The existing comment explains that setOnClickListener makes the view clickable, so the flag must be written afterwards. I keep that order by calling applyCardClickable after the listener is installed. If it were the other way round, a read-only card would quietly become tappable on every emission, which is exactly what the option is meant to prevent.

Each observer should update only its own part of the card. It is tempting to have every observer call applyReadOnly, but then a new button text would also rewrite isClickable. A host that has put its own click listener on a card whose model never emits a click flag would lose its clickability as a side effect of a button label. So the button observers compute only their own visibility through resolveButtonVisibility, and the card observer touches only the clickable flag.

For the same reason the setter returns early when the assigned value equals the current one. A host that writes false to a card that is already interactive gets no view changes at all. The full recomputation runs only on a real change of the setting.

Rebinding needs care as well. When a different model is assigned, the requests of the previous one must not leak into the new binding, so resetView clears the three flags alongside its existing reset of isClickable. Otherwise a card could change from read-only back to interactive and bring back a button that only the old model had asked for. The isReadOnly setting itself is deliberately not reset, because it comes from the host and should survive a change of model.

That persistence has a consequence for lists. The snapshot adapter creates its cards with ActionableAlertCard(parent.context) and assigns viewModel, and it can keep doing exactly that, since the default leaves every card interactive. A list that wants only some rows to be read-only has to set the property for each row when it binds, because a recycled card keeps the last value. I say so in the property's documentation.

There is one limit. Read-only mode stops taps by making the view non-clickable, but the click listener stays attached, so code that calls performClick on the card directly would still reach clickCard. I accept that, since such a call is a deliberate action by the program, not a tap by the user. Some comments also need to change: the one saying that any button emission makes the button visible is no longer true for a read-only card, and the file header should mention the exception to clicks being passed to the model.

Tests should pin down the default first: with isReadOnly untouched, a true click flag and a button text give a clickable card and a VISIBLE button. They should then set isReadOnly both before and after assigning a model, and expect a non-clickable card with both buttons GONE while the title is still bound. Emitting a new button text while read-only must not reveal the button, and switching back must show the latest text without another emission. A last case should rebind a read-only card to a model with no button text, switch read-only off, and check that neither button appears.

@@ -4,7 +4,8 @@
  * viewModel removes the previous model's observers, returns every child to a default look, then
  * subscribes to the new model's streams, each of which writes one part of the card. lifecycleOwner
  * must be set before a non-null model is assigned, since every observe and removeObservers call
- * uses it. Card and button clicks are passed back to the bound model.
+ * uses it. Card and button clicks are passed back to the bound model, unless isReadOnly is true.
+ * The card then shows the same content, but it is not clickable and both buttons are hidden.
  */
 package com.nortaria.mobile.common.actionablealerts.view
 
@@ -62,6 +63,33 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * Shows the alert as plain information. While this is true, the card is not clickable and both
+     * buttons are GONE, whatever the bound model emits. Every other part of the card is bound as
+     * usual. The default is false, which leaves clicks and buttons to the model.
+     *
+     * It can be set before or after viewModel. Setting it back to false restores what the current
+     * model has asked for so far, without waiting for a new emission.
+     *
+     * The setting belongs to the card, so it is kept when another viewModel is assigned. A list
+     * that reuses cards must set it for each row if only some of its rows are read-only.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Writing the current value again leaves the views untouched.
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    /**
+     * What the bound model has asked for, recorded even while isReadOnly overrides it. The views
+     * alone cannot tell a button that was never requested from one that is hidden by isReadOnly.
+     */
+    private var cardClickRequested = false
+    private var leftButtonRequested = false
+    private var rightButtonRequested = false
+
+    /**
      * All three constructors forward to init, so a card built in code is set up the same way as
      * one inflated from XML.
      */
@@ -107,7 +135,13 @@
      * hidden.
      */
     private fun resetView() {
-        // The card stays non-clickable until cardClickableLiveData emits true.
+        // Requests of the previous model must not carry over to the next one. isReadOnly is kept,
+        // because it is set by the host and not by the model.
+        cardClickRequested = false
+        leftButtonRequested = false
+        rightButtonRequested = false
+        // The card stays non-clickable until cardClickableLiveData emits true, and even then if
+        // isReadOnly is true.
         view.isClickable = false
         view.findViewById<TextView>(R.id.actionable_alert_title).text = ""
         view.findViewById<TextView>(R.id.actionable_alert_title).setTextColor(
@@ -148,6 +182,32 @@
         view.findViewById<ImageView>(R.id.actionable_alert_credit_score_arrow_icon).visibility = GONE
         view.findViewById<TextView>(R.id.actionable_alert_credit_score_value).visibility = GONE
     }
+
+    /**
+     * Brings the card click and both buttons in line with isReadOnly after it has changed. The
+     * observers do not call this. Each of them updates only its own part of the card.
+     */
+    private fun applyReadOnly() {
+        applyCardClickable()
+        view.findViewById<Button>(R.id.actionable_alert_button_left).visibility =
+            resolveButtonVisibility(leftButtonRequested)
+        view.findViewById<Button>(R.id.actionable_alert_button_right).visibility =
+            resolveButtonVisibility(rightButtonRequested)
+    }
+
+    /**
+     * Makes the card clickable only if the model asked for it and the card is not read-only.
+     */
+    private fun applyCardClickable() {
+        view.isClickable = cardClickRequested && !isReadOnly
+    }
+
+    /**
+     * A button is shown only if the model asked for it and the card is not read-only. It is GONE
+     * otherwise, so it takes up no space.
+     */
+    private fun resolveButtonVisibility(requested: Boolean): Int =
+        if (requested && !isReadOnly) VISIBLE else GONE
 
     /**
      * Removes this card's observers from the model's text, colour, icon and credit score streams.
@@ -185,14 +245,14 @@
             // cleared by the viewModel setter, which removes every observer of the previous model.
             removeContentObservers(this)
 
-            // The listener is set even when isClickable is false. The flag is set after the
-            // listener, because setOnClickListener makes the view clickable.
+            // The listener is set even when isClickable is false or the card is read-only, so
+            // turning isReadOnly off needs no new emission. applyCardClickable runs after the
+            // listener is set, because setOnClickListener makes the view clickable.
             cardClickableLiveData.observe(lifecycleOwner) { isClickable ->
-                view.apply {
-                    // clickCard is called on the model this observer was registered for.
-                    setOnClickListener { clickCard() }
-                    this.isClickable = isClickable
-                }
+                cardClickRequested = isClickable
+                // clickCard is called on the model this observer was registered for.
+                view.setOnClickListener { clickCard() }
+                applyCardClickable()
             }
 
             alertTitleLiveData.observe(lifecycleOwner) { title ->
@@ -277,13 +337,14 @@
                 view.findViewById<TextView>(R.id.actionable_alert_credit_score_value).visibility =
                     visibility
             }
-            // Any emission, even an empty string, makes the button visible. Within this class,
-            // only resetView hides it again. The click listener is replaced on each emission, not
-            // added to.
+            // Any emission, even an empty string, requests the button, which is then visible
+            // unless the card is read-only. Within this class, only resetView withdraws the
+            // request. The click listener is replaced on each emission, not added to.
             buttonLeftTextLiveData.observe(lifecycleOwner) { text ->
+                leftButtonRequested = true
                 view.findViewById<Button>(R.id.actionable_alert_button_left).apply {
                     this.text = text
-                    visibility = VISIBLE
+                    visibility = resolveButtonVisibility(leftButtonRequested)
                     setOnClickListener {
                         viewModel?.clickLeftButton()
                     }
@@ -291,9 +352,10 @@
             }
             // Works like the left button, but sends clicks to clickRightButton.
             buttonRightTextLiveData.observe(lifecycleOwner) { text ->
+                rightButtonRequested = true
                 view.findViewById<Button>(R.id.actionable_alert_button_right).apply {
                     this.text = text
-                    visibility = VISIBLE
+                    visibility = resolveButtonVisibility(rightButtonRequested)
                     setOnClickListener {
                         viewModel?.clickRightButton()
                     }
